A piano recording only ends when the user taps the record button. Someone who starts one and forgets about it keeps filling the Movies folder, and a screen that opens the piano has no way to ask for a short take.

Let the intent that opens the piano screen carry an optional maximum length in whole seconds, as an Int extra named "max_record_seconds". When it is set, the timer label should show the limit next to the elapsed time, and the recording should stop by itself on reaching it, counted from zero for each recording. Without the extra, or with zero or less, recordings stay unlimited.

The timer in this activity only counts. Each UPDATE_VIEW_CODE message adds one to time, sets the stop icon, writes formatTime() into the label and posts the same message again 1000 ms later. Nothing in that handler compares time with anything, so the count runs until someone removes the message. The recording itself ends in the else branch of the record button, which calls stopRecord and restores the idle icon and the "开始录制" label. There is therefore no path that ends a recording because it has become long enough.

The limit belongs to whoever opens the screen, so an intent extra is the natural way to pass it. MainActivity opens PianoActivity by its class, and a fixed limit built into the activity would change what that entry point gets today. With an optional extra that defaults to 0, an intent that says nothing keeps unlimited recordings. I make the key a public constant on the activity, so that callers do not have to retype the string.

I read the extra as an Int, because a plain Kotlin literal such as 60 passed to putExtra is an Int. A caller that passes a Long gets the default of 0 from getIntExtra, which means no limit, so the comment on the constant has to state the type. Negative values are raised to 0, which leaves a single "no limit" value for the rest of the code to test. The property is lazy because the activity's intent is not yet available while its fields are being initialised.

The handler is the right place for the check, since it already holds the one-second count that the user sees. A second delayed message for the deadline would also work, but it would need its own scheduling and removal, and it could drift from the displayed time. Comparing time with the limit straight after the increment keeps the label and the cut-off on the same clock. I use a greater-or-equal comparison, so a count that somehow starts beyond the limit still stops on the next tick.

Take a limit of 300 seconds and time at 299 when the next message arrives. Today time becomes 300, the label shows "05:00", and another message is posted for a second later. With the check in place, time becomes 300, the recording is stopped, the label goes back to "开始录制", and the handler returns before it posts anything. With time at 298 the same message takes it to 299, which is below the limit, so the label is updated and the next tick is scheduled as usual.

Stopping from two places calls for one shared function. The inline block in the else branch does exactly what the handler needs: stop the helper, then restore the icon and the label. I move it into a private stopRecording and call it from both. The isRecording check now covers only the stopRecord call, so the button also returns to idle if the helper is no longer recording when the limit is reached. Otherwise the handler would stop ticking and leave a frozen time on the button. A tap that reaches the else branch during a recording behaves as it does now.

The return in the handler matters as much as the stop. VideoRecordListener removes pending UPDATE_VIEW_CODE messages, probably when a recording ends, but it can only remove what is already queued. If the handler stopped the recording and then fell through, it would put the stop icon back and queue a fresh message after that removal. The button would then look as if it were recording while nothing is being captured.

The limit also depends on where the count starts. The lines that start a recording do not set time, and the handler only ever increases it. The listener probably resets it, but I do not want the cut-off to rest on that. If time were still 300 from a previous recording with a limit of 300, the next one would end after a single second. I therefore set time to 0 when the tap is about to ask for permission, at a point where the helper has just been found not to be recording. If the listener resets it as well, the second assignment does no harm.

For the label, I extend formatTime rather than build the longer text in the handler. VideoRecordListener also writes activity.formatTime() into the label, so putting the limit there gives both writers the same text and avoids a jump in format at the first tick. The existing formatting moves into a private function that takes a number of seconds, because it now has to format both the elapsed time and the limit.

With time at 7 and no extra, formatTime gives "00:07" before and after the change. With a limit of 300 it gives "00:07 / 05:00", and with time at 125 and the same limit it gives "02:05 / 05:00". Limits of an hour or more follow the existing rule that minutes never roll over, so 3600 appears as "60:00". The longer text needs more room, so it still has to be checked that the layout does not clip it.

Two comments would become wrong or incomplete. The one on the handler says that it ticks until the message is removed, which no longer holds once a limit can end it. The file header describes the timer without any limit, so it gets a sentence about the extra.

Tests should first pin down the unlimited case: without the extra, formatTime returns the plain elapsed time, and a tick at any count schedules another one. A second case should launch with a limit of 3, set time to 2 and deliver one UPDATE_VIEW_CODE message, then expect the idle label and no pending message. It needs no real recorder, because stopRecording accepts a null helper. A value of -5 should behave like a missing extra.

@@ -3,6 +3,7 @@
  * ScreenRecordHelper. The record button toggles on the helper's own isRecording state. Starting
  * goes through a permission request whose callback calls startRecord. Stopping restores the idle
  * icon and label. A main-thread Handler counts elapsed seconds in time and shows them as mm:ss.
+ * An intent extra can set a maximum length, at which the Handler stops the recording by itself.
  * The activity also tells AndroidAutoSize how to scale its layout.
  */
 package com.zaltabex.module_shengyue_pqh
@@ -27,10 +28,27 @@
     private var screenRecordHelper: ScreenRecordHelper? = null
     var time: Long = 0
     internal val UPDATE_VIEW_CODE = 121
+
+    companion object {
+        /**
+         * Optional Int extra with the maximum length of a recording in seconds. A missing, zero or
+         * negative value means that there is no limit.
+         */
+        const val EXTRA_MAX_RECORD_SECONDS = "max_record_seconds"
+    }
+
+    /**
+     * The maximum length from the launching intent, or 0 when there is no limit. It is lazy because
+     * the intent is not available yet while the fields are being initialised.
+     */
+    private val maxRecordSeconds: Long by lazy {
+        intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0).coerceAtLeast(0).toLong()
+    }
+
     /**
      * Each UPDATE_VIEW_CODE message adds one second, shows the stop icon and the new time, and
      * posts itself again 1000 ms later. Once started, it ticks every second until the message is
-     * removed.
+     * removed or the maximum length is reached, which stops the recording.
      */
     internal val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -38,6 +56,11 @@
             if (msg.what == UPDATE_VIEW_CODE) {
                 // 更新计数器的数值+1
                 time += 1
+                // 达到时长上限时自动停止，不再发送下一条消息
+                if (maxRecordSeconds > 0 && time >= maxRecordSeconds) {
+                    stopRecording()
+                    return
+                }
                 // 切换图标
                 binding?.imgBofng?.setImageResource(R.drawable.aa_icon_tingzhi)
                 binding?.starttime?.text = formatTime()
@@ -48,21 +71,35 @@
     }
 
     /**
-     * Formats time as two-digit minutes and seconds, so 7 gives "00:07", 45 gives "00:45", and 125
-     * gives minute 2 and second 5, giving "02:05".
+     * Gives the text of the timer label: the elapsed time, followed by the maximum length when one
+     * is set. With time at 7 this is "00:07" without a limit, and "00:07 / 05:00" with a limit of
+     * 300 seconds.
      */
     internal fun formatTime(): String {
+        val elapsed = formatSeconds(time)
+        return if (maxRecordSeconds > 0) {
+            "$elapsed / ${formatSeconds(maxRecordSeconds)}"
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, so 7 gives "00:07", 45 gives "00:45", and
+     * 125 gives minute 2 and second 5, giving "02:05".
+     */
+    private fun formatSeconds(seconds: Long): String {
         var result = ""
         // 秒
-        if (time < 10) {
-            result += "00:0$time"
-        } else if (time < 60) {
-            result += "00:$time"
+        if (seconds < 10) {
+            result += "00:0$seconds"
+        } else if (seconds < 60) {
+            result += "00:$seconds"
         } else {
             // Minutes never roll over into hours, so 3600 seconds shows as "60:00", and larger
             // counts just widen the minute part.
-            val minute = time / 60
-            val second = time % 60
+            val minute = seconds / 60
+            val second = seconds % 60
 
             result += if (minute < 10) {
                 "0$minute"
@@ -113,6 +150,8 @@
                     )
                 }
                 if (null != screenRecordHelper && !screenRecordHelper!!.isRecording()){
+                    // Every recording counts from zero, so the maximum length applies to it alone.
+                    time = 0
                     // On API 33 and above only RECORD_AUDIO is requested. Below that,
                     // WRITE_EXTERNAL_STORAGE is requested as well.
                     if(Build.VERSION.SDK_INT >= 33){
@@ -146,13 +185,7 @@
 
                 }
             } else {
-                if (screenRecordHelper != null && screenRecordHelper!!.isRecording()) {
-                    // After stopping, the play icon and the original "开始录制" label replace the
-                    // running timer display.
-                    screenRecordHelper!!.stopRecord()
-                    binding?.imgBofng?.setImageResource(R.drawable.aa_icon_bofang)
-                    binding?.starttime?.text = "开始录制"
-                }
+                stopRecording()
             }
 
         }
@@ -162,6 +195,20 @@
         // context.
         mSoundPlayManager = SoundPlayManager(this@PianoActivity)
         binding!!.pianokeyboard.setSoundPlayManager(mSoundPlayManager)
+    }
+
+    /**
+     * Stops the helper if it is recording and puts the record button back to idle. Both a tap on
+     * the button and reaching the maximum length end a recording here.
+     */
+    private fun stopRecording() {
+        if (screenRecordHelper?.isRecording() == true) {
+            screenRecordHelper!!.stopRecord()
+        }
+        // After stopping, the play icon and the original "开始录制" label replace the running timer
+        // display.
+        binding?.imgBofng?.setImageResource(R.drawable.aa_icon_bofang)
+        binding?.starttime?.text = "开始录制"
     }
 
     override fun onDestroy() {
